The balance screen shows amounts as they arrive: with no amount passed in it reads "0.00", while a passed 12.5 reads "12.5" and a large double appears in exponent form. Show every numeric balance as a plain decimal with at least two decimal places, whether passed in or fetched. Never round digits away, and leave text that is not a number as it is.

The screen has one path for display: showBalance takes a string and puts it straight into R.string.home_balance_value. Nothing on the way looks at the string as an amount. In onCreate the "balance" extra is read untyped and run through String.valueOf, with "0.00" used when it is absent, so the default has two decimals and a real value has whatever its type happens to print. For a money figure that looks careless, and for large doubles it is hard to read, because Java switches to exponent notation at ten million.

Two values make this concrete. A double extra of 12.5 becomes "12.5" and is shown that way today; with the new step it becomes "12.50". A double of 12345678.9 becomes "1.23456789E7" today, and that is the text handed to the format string; afterwards it is "12345678.90". The absent extra stays "0.00", since it already has two decimals.

I put the conversion inside showBalance because its comment already promises that extra and server values are treated alike. Doing it in onCreate would leave fetched values uneven, and the figure could then change its look when a reply replaces the passed amount. I use BigDecimal on the string and not String.format on a double: parsing to a double could alter the digits of a long amount, and a fixed "%.2f" would round. Here only a scale below two is raised to two, which never needs rounding, and toPlainString removes the exponent. Changing the string resource is no help, because it receives text.

The awkward inputs are the ones that are not numbers. The extra may be of any type, so it could hold a string with a currency sign, or a double that prints as "NaN"; BigDecimal rejects those with NumberFormatException, and I return the text exactly as given, so nothing displayable today is lost. An empty string goes the same way. An amount with more than two decimals, such as "3.125", keeps them all; hiding part of a balance would be worse than a longer figure. Numeric text is also tidied slightly: surrounding blanks, a leading plus and needless leading zeros disappear. The comment in onCreate that describes what String.valueOf yields should say that showBalance finishes the job, otherwise it suggests "12.5" is what the user sees.

The prize dialog and the "mine" tab both refer to this screen, and neither has to change, since the extra keeps its name and stays untyped. Which type they pass, if any, still has to be checked, but each type goes through String.valueOf as before. A test should pin "12.5" to "12.50", "100" to "100.00", "1.23456789E7" to "12345678.90", "3.125" and "0.00" to themselves, a negative "-4.5" to "-4.50", and a non-numeric text to itself.

@@ -26,6 +26,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+
 /**
  * 我的余额：the account balance, first from the extra "balance" when given, then from
  * URL_LIVEMANAGER_GET_BALANCE ({status, msg, balance}; status "0" is success); leads on to the
@@ -49,7 +51,8 @@
         });
         balanceView = (TextView) findViewById(R.id.textView_balance);
         // The extra may be of any type, hence the untyped get; String.valueOf turns e.g. a double
-        // 12.5 into "12.5", and an absent extra shows "0.00".
+        // 12.5 into "12.5", which showBalance then displays as "12.50". An absent extra shows
+        // "0.00".
         Object given = getIntent().getExtras() == null ? null
                 : getIntent().getExtras().get("balance");
         showBalance(given == null ? "0.00" : String.valueOf(given));
@@ -75,11 +78,31 @@
     }
 
     /**
-     * Every displayed value goes through the same format string, whether it came from the extra or
-     * from the server.
+     * Every displayed value goes through formatAmount and the same format string, whether it came
+     * from the extra or from the server.
      */
     private void showBalance(String balance) {
-        balanceView.setText(getString(R.string.home_balance_value, balance));
+        balanceView.setText(getString(R.string.home_balance_value, formatAmount(balance)));
+    }
+
+    /**
+     * Writes a numeric balance as a plain decimal with at least two decimal places: "12.5" becomes
+     * "12.50" and "1.23456789E7" becomes "12345678.90". Further decimals are kept, never rounded.
+     * Text that is not a number is returned as it is.
+     */
+    private static String formatAmount(String balance) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // E.g. an amount with a currency sign, or the "NaN" of a double extra.
+            return balance;
+        }
+        if (amount.scale() < 2) {
+            // Only ever adds zeros, so no rounding mode is needed.
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     private void loadBalance() {
